On the city traffic page, only the subway button disappears when the loaded transport data has nothing for it. Taxi, self-drive, train and car buttons stay on show even with an empty link, offering a dead end. Hide every entry that has no target.

When the transport model arrives, the page loads trafficUtilUrl and then looks at exactly one entry: if subwayImageUrl is empty, nativeSubway is hidden. The other four entries get no such check. The comment that follows says the buttons are disabled for routes abroad and turned on otherwise, so for a domestic city the only per-entry decision is the subway one. A city without a taxi link therefore still shows nativeTaxi, and tapping it probably opens the browser page on an empty address.

The subway rule is already the right one, so I want it applied to all five entries. Disabling the empty ones instead would clash with the enabling step that follows, which treats all the buttons alike and would turn them back on. Ignoring the tap would leave a button that seems broken. Hiding avoids both and matches what the user already gets for the subway map. A small helper taking the button id and its target keeps the condition in one place.

Take a domestic model with taxiUrl "" and subwayImageUrl "". Today nativeSubway is hidden and nativeTaxi stays; afterwards both are hidden. With a non-empty taxiUrl and an empty trainUrl, nativeTaxi is left alone and nativePickTrain goes, where today both remain. An empty subwayImageUrl gives the same result as before. A missing link probably counts as empty too, since the same StringUtil.isEmpty call decides it.

The pairing needs care: nativePickFlight goes with carUrl despite its name, and that still has to be checked against what its tap opens. The helper only hides and never shows, which is enough as long as the model is loaded once per page. If all five targets are empty, the row itself is not treated specially. A test should blank one target at a time and assert that only the matching button disappears, plus one case with all targets filled where none does.

@@ -139,9 +139,12 @@
             transportModel = transportDelegate.get();
             if (transportModel != null) {
                 webView.loadUrl(transportModel.trafficUtilUrl);
-                if (StringUtil.isEmpty(transportModel.subwayImageUrl)) {
-                    setViewVisible(R.id.nativeSubway, false);// 地铁图不为空才展示地铁功能
-                }
+                // 链接或地铁图不为空才展示对应入口
+                hideEntryWithoutTarget(R.id.nativeTaxi, transportModel.taxiUrl);
+                hideEntryWithoutTarget(R.id.nativeDriveCar, transportModel.selfDriveUrl);
+                hideEntryWithoutTarget(R.id.nativePickTrain, transportModel.trainUrl);
+                hideEntryWithoutTarget(R.id.nativePickFlight, transportModel.carUrl);
+                hideEntryWithoutTarget(R.id.nativeSubway, transportModel.subwayImageUrl);
                 // For routes abroad every button is disabled and the container stays hidden;
                 // otherwise both are turned on.
                 for (int i = 0; i < trafficButtonIds.length; i++) {
@@ -149,6 +152,16 @@
                 }
                 setViewVisible(R.id.nativeEntryContainer, !transportModel.isAbroad);
             }
+        }
+    }
+
+    /**
+     * Hides a button whose link or image is empty in the model; a button with a target is left
+     * as it is.
+     */
+    private void hideEntryWithoutTarget(int buttonId, String target) {
+        if (StringUtil.isEmpty(target)) {
+            setViewVisible(buttonId, false);
         }
     }
 
